The follow button on the video player is fragile. Tapping it twice quickly sends two follow requests, which toggle the author twice and show two toasts. Suppose the player is rebound to another author while a request is still out. The late reply then flips the new author's button. A failed request gives the user no sign at all. The screen hosting the player also never learns that the follow state changed. The button should accept one request at a time and ignore replies meant for an earlier author. It should tell the user when following fails, and let the host screen hear about successful changes.

Today setXinXi fills the overlay and sets a click listener on mFollow. That listener builds two Rong pairs, the token and to_user_id, and calls TestModel.getData with ApiConfig.followUsers. When the reply is a FollowUsers with code 200, the new state comes from reading mFollow's text back. If the text equals "已关注" the call counts as an unfollow; otherwise it counts as a follow. showFollow then redraws the button. The class header says this plainly: the button text is the only record of follow state.

Relying on the text causes three problems. First, nothing stops a second tap while a request is out. Take an unfollowed author with the button showing "关注". Two quick taps send two requests, and the endpoint is a toggle. The first reply reads "关注", shows "已关注" and flips the button. The second reply reads "已关注", shows "已取消" and flips it back. The user sees two toasts and ends up unfollowed, which is not what they meant.

Second, replies are not tied to the author they were sent for. The activity calls setXinXi with a head image, title, is_follow, token and user_id, and it can probably call it again for another video. The old listener is replaced, but its pending ICommonView still holds mFollow and reads whatever the button says now. Say author A's request is out and the player is rebound to author B with is_follow 2. A's reply arrives, reads "已关注" and turns B's button into "关注". B was never touched on the server.

Third, onFailed is empty and a non-200 code is silently ignored. A tap that fails looks the same as a tap that never happened.

I want follow state in a boolean field, mFollowed, and I will make showFollow its only writer. Text, background, colour and the field then always change together, as that method's comment already promises for the first three. The click handler stops parsing its own label. It captures target = !mFollowed at tap time. A 200 reply then applies exactly the state the user asked for, no matter what the label shows when the reply lands. For the hidden case, where is_follow is neither 1 nor 2, I will call showFollow(false) too. The button stays INVISIBLE, so nothing visible changes, and the field gets a defined value instead of keeping the previous author's.

For double taps I add an mRequesting flag and disable the button while a request is out. The disabled look gives visual feedback. The flag matters because performClick on a disabled view still runs the listener, so I don't want to rely on setEnabled alone. A small private finishRequest clears both. I considered swapping the label to a loading text instead. I rejected that because the text is what users read as the state, and it would have to be restored on every path.

For stale replies I add an mBindId counter. setXinXi increments it on every call, and each click captures the current value as bindId. When a reply arrives with bindId different from mBindId, it belongs to an earlier binding and must not touch the button or show a toast. setXinXi also resets mRequesting and re-enables the button. Otherwise a rebind during a pending request would leave the new author's button locked until a reply that no longer applies comes back. I preferred a counter over comparing user_id values. The same author can be bound twice in a row with a fresh is_follow from the server, and that rebind should also win over a reply still in flight.

A stale 200 still means the server changed the old author's follow state. So I want the host to hear about it even though the button does not change. That is the reason to add a listener at all. The activity passes is_follow into setXinXi, and if it rebinds from its own copy it would restore an outdated value. I add a public OnFollowChangeListener interface with onFollowChange(int user_id, boolean followed), a setter, and an isFollowed getter. The reply path calls the listener after any UI update, for current and stale bindings alike. It passes the user_id and target captured by that click, so the host can update the right record. The listener is optional, and the existing call in the activity keeps compiling and behaving as it does now.

Failure feedback is a toast through MyToast.showToast, which the file already uses. A non-200 code shows "操作失败，请重试" and onFailed shows "网络异常，请重试". I only show these for the current binding, because a failure toast about an author who has already scrolled away would confuse the user. The comment above onFailed says failures show nothing, and that is no longer true, so it goes. The file header also has to change, since it claims the text is the only record of state.

These fields are only read and written on the UI thread. That assumes TestModel delivers onSuccess and onFailed on the main thread, which it probably does, since the existing code already calls setText and MyToast from onSuccess. I am not adding any synchronisation on that basis.

Walking through the examples with the new code: the unfollowed author shows "关注" with mFollowed false. The first tap sets mRequesting, disables the button, and captures target true. The second tap returns at the mRequesting check without sending anything. The single 200 reply re-enables the button, toasts "已关注", calls showFollow(true), and tells the listener (user_id, true). That matches the first half of today's sequence, without the unwanted second flip. In the rebind case, A's reply has a bindId one behind mBindId. It skips finishRequest, the toast and showFollow, so B keeps "已关注". The listener still gets A's user_id with A's target.

What stays the same: the request body, which carries the same two Rong pairs and the same Object array wrapper. It also keeps the cast to FollowUsers, the 200 check, the success toast texts "已关注" and "已取消", the showFollow drawables and colours, and the INVISIBLE rule for other is_follow values. The follow endpoint and its parameters are untouched.

A test should pin down several things. A second click before any reply sends no second request. A reply after a rebind leaves the new author's label, enabled state and toasts alone, yet still reaches the listener. A 200 reply sets isFollowed to the opposite of its value at tap time. Non-200 and onFailed both re-enable the button and keep the old label. Finally, a rebind during a pending request leaves the button enabled right away.

@@ -1,9 +1,10 @@
 /*
  * Extends the tap-to-pause player with a bottom overlay that shows an avatar, a follow button, a
  * title and contents text. setXinXi fills the overlay and wires the follow button to a request
- * through TestModel that carries the token and target user id. On a code 200 reply, the button
- * flips between its followed and unfollowed looks through showFollow. The button's own text is the
- * only record of follow state kept here, so showFollow has to keep that text in step.
+ * through TestModel that carries the token and target user id. Follow state lives in a field that
+ * showFollow keeps in step with the button's text and colours. While a request is out the button is
+ * disabled, a reply that belongs to an earlier setXinXi call leaves the button alone, a code 200
+ * reply flips the state and tells an optional listener, and anything else shows a failure toast.
  */
 package com.garvotia.user.bean.shiping;
 
@@ -39,6 +40,21 @@
     private final TextView mTitle;
     private final TextView mContents;
     private final TextView mFollow;
+
+    // Current follow state of the bound author; showFollow is its only writer.
+    private boolean mFollowed;
+    // True while a follow request is out, so a second tap does not send another one.
+    private boolean mRequesting;
+    // Bumped on every setXinXi so replies for an earlier binding can be recognised.
+    private int mBindId;
+    private OnFollowChangeListener mFollowChangeListener;
+
+    /**
+     * 关注状态被接口成功改变后回调，user_id 为发起请求时 setXinXi 传入的作者 id。
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(int user_id, boolean followed);
+    }
 
     public ZQVideoPlayerStandard(Context context) {
         this(context, null);
@@ -77,10 +93,21 @@
         addView(info, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
+
+    public boolean isFollowed() {
+        return mFollowed;
+    }
+
     /**
      * is_follow：1 未关注，2 已关注，其它值不显示关注按钮。
      */
     public void setXinXi(final Activity activity, String head_img, String title, String contents, int is_follow, final String token, final int user_id) {
+        // A new binding outdates any pending request, so the button is usable again at once.
+        mBindId++;
+        finishRequest();
         MyGlide.getInstance().setYuanJiaoString(activity, head_img, 50, mHead);
         mTitle.setText(title);
         mContents.setText(contents);
@@ -91,10 +118,20 @@
             showFollow(is_follow == 2);
         } else {
             mFollow.setVisibility(View.INVISIBLE);
+            showFollow(false);
         }
         // The listener is attached even when the button is hidden, but taps only reach it while it
         // is visible.
         mFollow.setOnClickListener(v -> {
+            if (mRequesting) {
+                return;
+            }
+            mRequesting = true;
+            mFollow.setEnabled(false);
+            final int bindId = mBindId;
+            // The endpoint toggles, so a successful call lands on the opposite of the state at tap
+            // time.
+            final boolean target = !mFollowed;
             List<Rong> comm = new ArrayList<>();
             comm.add(new Rong("token", token));
             // The id becomes a decimal string by concatenation, e.g. 42 becomes "42".
@@ -104,29 +141,48 @@
             new TestModel().getData(ApiConfig.followUsers, new ICommonView() {
                 @Override
                 public void onSuccess(int requestCode, Object response) {
-                    if (((FollowUsers) response).getCode() == 200) {
-                        // The new state is the opposite of the current label: if the button shows
-                        // the followed label, the call counts as an unfollow, and any other label
-                        // counts as a follow.
-                        boolean followed = !mFollow.getText().toString().equals("已关注");
-                        MyToast.showToast(followed ? "已关注" : "已取消");
-                        showFollow(followed);
+                    boolean ok = ((FollowUsers) response).getCode() == 200;
+                    // Replies for an earlier binding leave the button and toasts alone.
+                    if (bindId == mBindId) {
+                        finishRequest();
+                        if (ok) {
+                            MyToast.showToast(target ? "已关注" : "已取消");
+                            showFollow(target);
+                        } else {
+                            MyToast.showToast("操作失败，请重试");
+                        }
+                    }
+                    // The server state changed either way, so the host hears about it even when
+                    // the player has moved on to another author.
+                    if (ok && mFollowChangeListener != null) {
+                        mFollowChangeListener.onFollowChange(user_id, target);
                     }
                 }
 
-                // Failures leave the button unchanged and show nothing.
+                // Failures keep the current label and re-enable the button for a retry.
                 @Override
                 public void onFailed(int requestCode, Throwable e) {
+                    if (bindId != mBindId) {
+                        return;
+                    }
+                    finishRequest();
+                    MyToast.showToast("网络异常，请重试");
                 }
             }, new Object[]{comm});
         });
     }
 
+    private void finishRequest() {
+        mRequesting = false;
+        mFollow.setEnabled(true);
+    }
+
     /**
-     * Text, background and text colour are set together so they always agree, and the text is what
-     * the click handler reads back.
+     * State, text, background and text colour are set together so they always agree; the click
+     * handler reads the state field, not the text.
      */
     private void showFollow(boolean followed) {
+        mFollowed = followed;
         mFollow.setText(followed ? "已关注" : "关注");
         mFollow.setBackgroundResource(followed ? R.drawable.btn_hui_5 : R.drawable.btn_lan_5);
         mFollow.setTextColor(followed ? Color.parseColor("#ff807f7e") : Color.WHITE);
